After a gift banner has shown, the newest gift is always replayed exactly five more times before the banner hides. A room that wants a gift shown just once, or lingering for longer, has to change the code. Make the number of replays something the hosting screen can set, with today's five as the default, so current behaviour stays the same when nothing is set.

When a `RunWayEvent` arrives, `onEventMainThread` makes the view visible and passes the event to `changeMarquee`. It then clears `lastItemQueue` and refills it with the same event in a loop bounded by the literal `i < 5`. `onAnimationEnd` drains `queue` first, then polls `lastItemQueue` one item per animation, and calls `activity.hideTopRunway()` only when both are empty. So every gift ends with five identical replays. That number lives only in the loop and in two comments that spell it out as "five copies" and "six showings in all". Nothing outside the view can change it. The activity that hosts the view already drives it through `stopAnim` and `unReg`, so a plain setter on the view fits how the view is used today.

I want a field `replayCount` that starts at 5, a `setReplayCount(int)` and a matching getter. The loop will use the field instead of the literal. I considered a custom XML attribute, since the view has an `AttributeSet` constructor. That would mean a new `declare-styleable` resource and changes to all three constructors, which is a lot for one integer, and the host would still have no way to change the value at runtime. I also considered making the count part of `RunWayEvent`, but that changes a message type that other code probably builds, and the choice belongs to the screen, not to each gift. The getter and setter names don't begin with `onEvent`, so the EventBus registration in `init` won't mistake them for handlers.

Negative values have no meaning here. They would simply skip the loop, so the setter clamps them to 0 rather than throwing. This keeps the view's current style, which has no error handling. A count of 0 is a real option: the event shows once and the banner hides when that animation ends. The setter doesn't touch replays already sitting in `lastItemQueue`. A new value applies from the next event, and I'll say so in its Javadoc. This avoids trimming a queue in the middle of an animation. `stopAnim` still clears both queues regardless of the count.

For example, one event arriving while nothing plays gives one showing plus five replays today, six in all, before `hideTopRunway`. With the default left alone it gives the same six. After `setReplayCount(2)` it gives three showings. After `setReplayCount(0)` or `setReplayCount(-3)` it gives one. An event arriving while an animation runs is still queued by `changeMarquee`, and `lastItemQueue` is still refilled with `replayCount` copies of that newer event.

The comments on `lastItemQueue` and on `onEventMainThread` state the fixed five. I'll rewrite them in terms of `replayCount`, keeping the default as the worked example. A test should check that the default gives 5 copies in `lastItemQueue` after one event, that a set value of 2 gives 2, that a negative value gives 0, and that changing the count after an event leaves the pending copies as they are.

@@ -38,10 +38,14 @@
      */
     Queue<RunWayEvent> queue = new LinkedList<>();
     /**
-     * Holds five copies of the newest event, replayed one per animation once the main queue is
-     * empty.
+     * Holds replayCount copies of the newest event, replayed one per animation once the main
+     * queue is empty.
      */
     Queue<RunWayEvent> lastItemQueue = new LinkedList<>();
+    /**
+     * How many times the newest event is replayed after it is first shown. Defaults to 5.
+     */
+    int replayCount = 5;
     /**
      * Field initialisers run after the super constructor, so getContext() already returns the
      * view's context here.
@@ -110,16 +114,30 @@
 
 
     /**
-     * Example: a single event arriving with nothing playing is shown, then replayed five times
-     * from lastItemQueue, six showings in all, before hideTopRunway is called.
+     * Example: with the default replayCount of 5, a single event arriving with nothing playing is
+     * shown, then replayed five times from lastItemQueue, six showings in all, before
+     * hideTopRunway is called.
      */
     public void onEventMainThread(RunWayEvent runWayEvent) {
         setVisibility(View.VISIBLE);
         changeMarquee(runWayEvent);
         lastItemQueue.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < replayCount; i++) {
             lastItemQueue.add(runWayEvent);
         }
+    }
+
+    /**
+     * Sets how many times the newest event is replayed after it is first shown. Negative values
+     * count as 0, so the event is shown once. Takes effect from the next event; replays already
+     * queued are kept.
+     */
+    public void setReplayCount(int count) {
+        replayCount = Math.max(0, count);
+    }
+
+    public int getReplayCount() {
+        return replayCount;
     }
 
     public void stopAnim() {
